During the stabilizing step of the movement liveness check, the app embedding the widget hears nothing when the camera sees no face, or sees one that is badly placed. Those frames only reach the log, so an app with its own guidance cannot tell the user what to do before time runs out.

Send a FacePlacement event with NO_FACE or OUT_OF_BOUNDS once the face has not been well placed for more than a second, again if the reason changes, and with FACE_OK when it is well placed again. Short glitches should stay silent. Messages to the graph must not change.

The stabilizing step sorts each processed frame into one of three outcomes: a face that is in bounds, a face that is out of bounds, and no usable face. The first moves clockShowWarning forward and goes on from there. The other two set stat_attempt_stabilizing_result to -1 and write a line to the log, and that is all they do. Neither branch tells anyone outside the widget that the user is standing in the wrong place.

That matters because the step has a limit. The header says that Timeout is sent after 15 seconds, so a user who holds the phone too low can use up the whole attempt while the embedding app has no idea why. An app that draws its own instructions, or speaks them, needs to know whether to say that no face is found or that the face should be moved.

The useful measure is already there. clockShowWarning starts together with clockLivenessMoveStabilizing on entering, and it is set to the current time on every in-bounds frame. The difference between now and that clock is therefore the time since the face was last well placed, or since the step began if it never was. I want to build on that rather than add a second timer that has to be reset in the same places.

The clock is a shared widget field, so something else probably reads it to decide when to show a warning on screen. Reading it here is harmless. What still has to be checked is that no other code moves it during this step, because that would delay the event. If the on-screen warning uses the same clock, the two also have a common starting point, which is a good reason to prefer it.

Sending an event straight from the two log branches would be the smallest solution, but it would fire on every bad frame and on every single-frame miss by the extractor. So I put the decision in one private method, reportPlacement, and call it from all three outcomes. It stays quiet until more than 1000 ms have passed since the face was well placed, and it sends only when the placement differs from the one it last reported. The existing log lines and the -1 results stay where they are.

The delay runs from the last good frame and not from the first frame with the current reason. With a delay per reason, a face at the edge of the picture that flips between missing and out of bounds would restart the wait each time and might never be reported. Counting from the last good frame means the user is told about a problem that has lasted, whichever form it takes at that moment. The cost is that such flipping gives one event per flip once the second has passed, which I accept because each of them is true when it is sent.

Take an attempt where the frames finish 400, 900 and 1300 ms after entering, all without a face. Today each one produces a log line and nothing more. With the new lines the first two are still silent, since 400 and 900 do not exceed 1000, and the third sends FacePlacement with NO_FACE. If the face then appears off centre at 1500 ms, OUT_OF_BOUNDS follows at once because the clock has not moved. When it is in bounds at 2000 ms, the clock moves and FACE_OK is sent.

Now take a brief glitch: a good frame at 5000 ms, a miss at 5300 ms, another good frame at 5700 ms. The miss is only 300 ms after the last good frame, so nothing is sent. The frame at 5700 ms sends nothing either, because the last reported placement is still FACE_OK. The comparison is strict in the sense I want: a gap of exactly 1000 ms is silent and 1001 ms is reported.

The recovery value needs care in one respect. It should reach the app only after a warning, otherwise every ordinary attempt would open with a pointless FACE_OK. Starting reportedPlacement at that value gives this for free, and resetting it on entering gives a retry a clean start. The reset matters because the graph creates the state object when it registers its states, so one instance probably serves several attempts.

The calls come from the worker thread while the reset happens on the thread that enters the state, so the field is volatile. A worker may also finish after the widget has moved on, and an event about placement would then confuse the app, so the method returns early unless widget.state is still UCLivenessMoveStabilizing. One consequence is that an attempt that ends with a warning pending never gets its FACE_OK, so an app should also clear its hint when the step ends. A very late worker could in theory write the field just after a reset, and the worst result is one surplus or missing event.

Two situations look odd but are right by the rule. On a slow device a single extraction may take over a second, and then one bad frame is enough for a warning; no good frame has been seen for that long, so the statement holds. On an emulator every frame lands in the no-face branch, so NO_FACE is sent once per attempt there. If the system clock jumps backwards the difference is negative and the event is merely late.

A test with a stub widget should pin down the values and the order: nothing at or below 1000 ms, one NO_FACE however many faceless frames follow, OUT_OF_BOUNDS on a change of reason, and FACE_OK only after a warning. It should also cover a result arriving after the state has changed, which must send nothing, and a second entry on the same instance, which must be able to warn again. Finally it should check that none of these cases adds a message to the graph, since reportPlacement only goes through sendEvent.

@@ -4,7 +4,9 @@
  * background thread that runs the extractor. The livenessProcessing flag is the only gate, so
  * frames that arrive while a thread runs are dropped. The thread writes face geometry and status
  * into shared widget fields and tells the graph either FaceStabilized or StabilizationError. After
- * 15 seconds, Timeout is sent instead.
+ * 15 seconds, Timeout is sent instead. When the face has not been well placed for more than a
+ * second, a FacePlacement event gives the reason (NO_FACE or OUT_OF_BOUNDS), and FACE_OK follows
+ * once the face is well placed again.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -26,6 +28,20 @@
 //    ---------------------------------------------------------------------------------------------------------------------------------------------------
 
 public class WidgetStateUCLivenessMoveStabilizing implements IWidgetState {
+
+	// Event that tells the embedding application how the face is placed, and its possible values.
+	private static final String EVENT_FACE_PLACEMENT = "FacePlacement";
+	private static final String PLACEMENT_OK = "FACE_OK";
+	private static final String PLACEMENT_NO_FACE = "NO_FACE";
+	private static final String PLACEMENT_OUT_OF_BOUNDS = "OUT_OF_BOUNDS";
+
+	// Milliseconds without a well placed face that are tolerated before a warning is sent, so that
+	// an isolated bad frame stays silent.
+	private static final long PLACEMENT_WARNING_DELAY_MS = 1000;
+
+	// Last placement the application knows about. Reset on entering and updated by the worker
+	// thread, hence volatile.
+	private volatile String reportedPlacement = PLACEMENT_OK;
 	
 	@Override 
 	public void onEnterState ( final FPhiWidgetPreview widget, String prevState){
@@ -36,6 +52,9 @@
 		// thread moves the second forward whenever the face is in bounds.
 		widget.clockLivenessMoveStabilizing = System.currentTimeMillis();
 		widget.clockShowWarning = widget.clockLivenessMoveStabilizing;
+
+		// Each attempt starts without a pending placement warning.
+		reportedPlacement = PLACEMENT_OK;
 
 		// -1 marks each per-attempt statistic as not yet reached; the timeout state checks
 		// stabilizing_time against -1 to decide whether to count a failed attempt.
@@ -163,6 +182,9 @@
 								// Moved forward on every in-bounds frame, so it marks the last
 								// time the face was well placed.
 								widget.clockShowWarning = System.currentTimeMillis();
+
+								// Sends an event only if a placement warning was sent before.
+								reportPlacement(widget, PLACEMENT_OK);
 
 								//DEBUG ---------------------------------------------------------------------------------------------------------------------------------------------
 								if (widget.debug) {
@@ -263,10 +285,16 @@
 								widget.stat_attempt_stabilizing_result = -1;
 
 								Log.v("FPhiWidget", "STABILIZING(OUT_OF_BOUNDS)..." + "(" + timeExtraction + "ms)");
+
+								reportPlacement(widget, PLACEMENT_OUT_OF_BOUNDS);
 							}
 						} else {
 							widget.stat_attempt_stabilizing_result = -1;
 							Log.v("FPhiWidget", "STABILIZING(NO_FACE)..." + "(" + timeExtraction + "ms)");
+
+							// On an emulator every frame ends up here, so the warning is sent
+							// there as well.
+							reportPlacement(widget, PLACEMENT_NO_FACE);
 						}
 					} catch (ExtractorException e) {
 						// Extraction and imaging failures are only printed; the flag below still
@@ -286,4 +314,33 @@
 	{
 
 	}
+
+	/**
+	 * Sends a FacePlacement event when the placement of the face differs from the last one
+	 * reported. A bad placement is reported only after the face has not been well placed for
+	 * longer than PLACEMENT_WARNING_DELAY_MS. Called from the worker thread.
+	 */
+	private void reportPlacement(FPhiWidgetPreview widget, String placement)
+	{
+		// The widget may have left the state while the frame was being processed.
+		if (!widget.state.equals("UCLivenessMoveStabilizing")) {
+			return;
+		}
+
+		if (placement.equals(reportedPlacement)) {
+			return;
+		}
+
+		if (!placement.equals(PLACEMENT_OK)) {
+			// clockShowWarning holds the last time the face was well placed, or the time of
+			// entering if it never was.
+			long misplacedTime = System.currentTimeMillis() - widget.clockShowWarning;
+			if (misplacedTime <= PLACEMENT_WARNING_DELAY_MS) {
+				return;
+			}
+		}
+
+		reportedPlacement = placement;
+		widget.sendEvent(EVENT_FACE_PLACEMENT, placement);
+	}
 }
